When loading a page of events fails, the user is told nothing. If the download throws, the "正在更新..." spinner stays up until the user cancels it. If no list comes back at all, the app crashes when the result is handled.

A failed refresh should close the spinner and show a short failure message. Whatever the grid already shows should stay, so the user can simply try again.

Today the worker thread in reflshevent calls getevent_api and always posts ThrdMsg_OK with whatever came back. The handler already has a ThrdMsg_ER case, but nothing ever sends that message, so the failure path is dead code. Two things can go wrong. If getevent_api throws, the exception ends the worker thread before any message is sent. The progress dialog then stays up until the user cancels it, and nothing says why. If getevent_api returns null, the OK case calls eventList.addAll with null. That throws a NullPointerException on the UI thread and takes the app down. Whether getevent_api can actually return null probably depends on how clienthttp handles network errors, which I still have to check. Handling it costs nothing either way.

The natural fix is the path the file already prepares: the worker decides whether it has a usable result and posts ThrdMsg_ER when it does not. I prefer this to checking for null inside the OK case. That would leave the thrown-exception case uncovered, and it would spread the failure handling over both branches. I catch RuntimeException around the getevent_api call only, because the current call compiles without a try, so it declares no checked exceptions. I log the exception with the existing Log class so a failure can still be traced. After that, a null list is treated the same as an exception, and the thread returns without posting OK.

On the UI side, the ER case already dismisses mpd. I add a short toast there in the same style as the existing "没有更多的活动!" one. The ER case does not touch eventList, the adapter or ViewFlg. So whatever the grid showed before stays, and eventList_g keeps pointing at intact data for beforestart_largdeta. Since ViewFlg stays false after a failed first load, the next updateView call retries it. The refresh button keeps working as before. An empty but non-null list is not a failure: it still arrives as ThrdMsg_OK and gets the "no more events" toast as it does now.

Some examples. Suppose getevent_api throws a runtime exception. Today the spinner stays until the user cancels it, and no message appears. With the new lines, the spinner is dismissed and "更新失败,请稍后重试!" appears. Suppose it returns null. Today addAll(null) crashes the UI thread. Now the same ER path runs and the earlier grid contents stay. Suppose it returns an empty list or a list of events. Both go through the unchanged OK case exactly as before.

A test should pin down three things. A stubbed getevent_api that throws leads to ThrdMsg_ER. A null result leads to ThrdMsg_ER without touching eventList. A non-empty result still fills eventList in place and sets a new adapter.

@@ -136,7 +136,18 @@
 	                              //创建下载类的实例   
 	                              clienthttp mclienthttp = new clienthttp(context);    
 	                              //下载
-	                              List<eventinfo> teventinfo =  mclienthttp.getevent_api(loginInfo.gresult.username,"2012", 1002,weibott);    
+	                              List<eventinfo> teventinfo;
+	                              try {
+	                                      teventinfo = mclienthttp.getevent_api(loginInfo.gresult.username,"2012", 1002,weibott);
+	                              } catch (RuntimeException e) {
+	                                      Log.e("activeexly", "getevent_api failed", e);
+	                                      teventinfo = null;
+	                              }
+	                              // No usable result: report the failure instead of handing null to the handler.
+	                              if (teventinfo == null) {
+	                                      mUIHandler.obtainMessage(ThrdMsg_ER).sendToTarget();
+	                                      return;
+	                              }
 
 	                              //返回成功消息    
 	                              // The list goes along: eventList changes on the UI thread, where the grid reads it.
@@ -177,6 +188,11 @@
                                 break;
                         case ThrdMsg_ER:
                                  mpd.dismiss();
+                                // The grid keeps what it shows now and ViewFlg stays as it is, so a
+                                // failed first load is retried by the next updateView call and the
+                                // refresh button still works.
+                                Toast.makeText(context, "更新失败,请稍后重试!",
+                                                Toast.LENGTH_SHORT).show();
                                 break;
                         }
                 }
